Decoding a DispatcherSession is looser than encoding it. Write refuses a session without a dispatcher, but read accepts input that has no dispatcher at all. The failure then shows up much later, when the session is written again. Also, if tag 3 or 4 holds a nested message of the wrong kind, the reader fails with a bare class-cast error that names neither the field nor the tag. Reading should enforce the same contract that writing does. It should reject a missing dispatcher at read time, and it should report a mistyped nested field with an error naming the field, its tag and the classes involved.

Today readField handles tag 3 by casting the result of input.readMessage(extensionRegistry) straight to Dispatcher, and tag 4 by casting it to ProfileRecord. Every other tag returns false. The read method only delegates to MessageHelper.read, which probably loops over the incoming tags and calls readField for each one. Nothing checks the result afterwards. The asymmetry is plain from the file. In write, a null dispatcher throws MissingFieldException("DispatcherSession", "dispatcher") before the nested message is emitted, and isInitialized reports false for such a session. On the read path, a session with no tag 3 comes back silently as an uninitialized object.

There are two separate weaknesses. The first is the missing required field. The place where it is discovered is wherever the decoded session is next serialized, far from the bytes that caused it. The second is the cast. If the nested message under tag 3 decodes to some other registered message type, the JVM throws ClassCastException with a message about two class names. It says nothing about DispatcherSession, the field name or the tag number, and it is not an IOException. Callers that handle malformed input by catching IOException would not expect it.

Take an input carrying tag 1 with 241 and then a nested ProfileRecord under tag 4, with no tag 3. Under the present lines, read returns normally with dispatcher null and location set, and isInitialized() is false. Under the new lines, read throws MissingFieldException("DispatcherSession", "dispatcher"), the same exception write would throw for that object. Now take an input whose tag 3 carries a ProfileRecord. Today that is a ClassCastException. Afterwards it is an IOException reading "DispatcherSession.dispatcher (tag 3) expected app.messages.Dispatcher but got app.payment.ProfileRecord", with the nested type id appended when the value is a Message.

I want the type check in one small private generic helper rather than two copies in the switch. It reads the nested message, checks it against the expected class with Class.isInstance, and returns it through Class.cast. The switch arms stay one line each and keep their current shape. The helper lets a null result through unchanged, exactly as the old cast did. A null dispatcher is then caught by the required-field check at the end of read instead of being misreported as a type mismatch. I use IOException for the mismatch because readField already declares it, and it is the natural category for corrupt input. Inventing a new exception type would force callers to learn about it.

The required-field check belongs in read after MessageHelper.read returns, not inside readField. Only after the whole message has been consumed is it known that tag 3 never arrived. Putting it in readField would reject perfectly valid inputs that happen to list tag 4 first. I reuse MissingFieldException with the same two arguments write uses. One exception then describes the missing dispatcher on both paths. Because write already throws it from a method declaring IOException, it can be thrown from read without touching the signature.

Things that stay as they are: the tags accepted by readField, the return values of true for 3 and 4 and false otherwise, the wire form write produces, getId, isInitialized and the rendering. When tag 3 appears twice, the last value still wins, because the helper only validates and returns. The only caller I know of constructs the message with the no-argument constructor, which is unchanged. Code that reads sessions through read and relied on getting back an incomplete object will now see an exception. That difference is the point. If some generic reader calls readField directly without going through read, it probably still needs to check isInitialized itself, and I should confirm how MessageHelper is used elsewhere.

The header comment currently says only that readField accepts tags 3 and 4, and that a null dispatcher affects write and isInitialized. I extend it to state the type check on nested fields and that read now throws when the dispatcher is absent, so the description matches the behaviour.

A test should pin down four cases. First, a round trip of a session with both fields still yields equal contents. Second, input without tag 3 makes read throw MissingFieldException. Third, input with only tag 3 succeeds, leaving location null. Fourth, a wrong message class under tag 3 or tag 4 produces an IOException whose text contains the field name, the tag and both class names.

@@ -2,8 +2,10 @@
  * Pairs a required dispatcher with an optional location and moves them to and from the tagged wire
  * form under type id 241. write checks the target class and emits the id under tag 1. It then
  * writes the dispatcher under tag 3, and the location under tag 4 when present. readField accepts
- * only tags 3 and 4. A null dispatcher makes write throw MissingFieldException and makes
- * isInitialized return false.
+ * only tags 3 and 4, and checks that each nested message decodes to the expected class before
+ * storing it; a mismatch throws IOException naming the field, its tag and both classes. A null
+ * dispatcher makes write throw MissingFieldException and makes isInitialized return false, and
+ * read throws the same MissingFieldException when the input carries no dispatcher.
  */
 package app.messages;
 
@@ -41,15 +43,33 @@
     @Override public int getId() { return 241; }
 
     @Override public boolean readField(ProtoReader input, ExtensionRegistry extensionRegistry, int field) throws IOException { switch (field) {
-        case 3 -> dispatcher = (Dispatcher) input.readMessage(extensionRegistry);
-        case 4 -> location = (ProfileRecord) input.readMessage(extensionRegistry);
+        case 3 -> dispatcher = readNested(input, extensionRegistry, 3, "dispatcher", Dispatcher.class);
+        case 4 -> location = readNested(input, extensionRegistry, 4, "location", ProfileRecord.class);
         // Any other tag, including 1 and 2, is reported as not consumed.
         default -> { return false; }
     } return true; }
 
+    // Reads one nested message and checks its class, so a wrong message under a known tag fails
+    // with the field and tag named instead of a bare ClassCastException. A null result passes
+    // through unchanged, as it did with the plain cast.
+    private static <T> T readNested(ProtoReader input, ExtensionRegistry extensionRegistry, int field, String name, Class<T> type) throws IOException {
+        Object value = input.readMessage(extensionRegistry);
+        if (value != null && !type.isInstance(value)) {
+            String actual = value.getClass().getName();
+            if (value instanceof Message) { actual = actual + " with type id " + ((Message) value).getId(); }
+            throw new IOException("DispatcherSession." + name + " (tag " + field + ") expected " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
     public DispatcherSession() {}
 
-    @Override public void read(ProtoReader input, ExtensionRegistry extensionRegistry) throws IOException { MessageHelper.read(this, input, extensionRegistry); }
+    @Override public void read(ProtoReader input, ExtensionRegistry extensionRegistry) throws IOException {
+        MessageHelper.read(this, input, extensionRegistry);
+        // Only once every tag has been consumed is it known that tag 3 never arrived; reject the
+        // session here instead of letting the next write discover the missing dispatcher.
+        if (dispatcher == null) { throw new MissingFieldException("DispatcherSession", "dispatcher"); }
+    }
 
     @Override public boolean isInitialized() { return dispatcher != null; }
 
